The capture callback spells out the same steps more than once. Ending the still-capture sequence is written twice, the one-off capture of the preview request is written twice with the same three arguments, and the precapture trigger sits with its own try block and an early return inside the state handling. Someone changing one copy can easily miss the other, and the state transitions are hard to follow. Please tidy this so each step is stated once and the branches read plainly. Behaviour must stay exactly as it is: same states, same requests, same order, same exception handling.

The callback repeats itself in two ways that matter. Setting captureState to 4 and then calling CameraLayerFragment.restartPreview is one step in meaning, the end of the still-capture sequence, yet it is written once in the branch that checks aeState and again in the branch that checks precaptureState. Sending the current previewRequest once through captureSession.capture, with captureCallback and backgroundHandler, is also written twice: once for the precapture trigger and once after a shot is saved.

The cost is in maintenance, not in a wrong result today. The two halves of the ending belong together: a state of 4 without restartPreview, or restartPreview without the state, would leave the sequence half finished. Nothing in the present code says so, and a later change to one copy can leave the other behind. The same goes for the capture call, where both places have to agree on the callback and the handler.

The precapture part adds a second kind of awkwardness. The branch for a missing or converged aeState ends with a return, and only because of that return does the try block below mean "otherwise". A reader has to notice the return, then step over a try and a catch to see that there are just two outcomes. I want the branch to say this directly: either the sequence finishes or a precapture starts.

So I give the three steps private methods. finishSequence sets state 4 and calls restartPreview. startPrecapture sets the trigger to 1, sets captureState to 2, sends the request and handles CameraAccessException. captureOnce holds the single capture call. All three work on this.fragment, which should be the same object the local cameraFragment holds in the code they replace; that is worth a glance at the top of each method. Being private, they add nothing that other classes could come to depend on.

I let captureOnce declare CameraAccessException and do not catch it there. After a saved shot, the capture is followed by captureState going to 0 and then by setRepeatingRequest, all in one try. If captureOnce swallowed the exception, a failed capture would fall through to those two lines, whereas today they are skipped. Passing the exception on keeps that, and startPrecapture keeps its own catch with the same printStackTrace.

The order inside startPrecapture matters too. Today captureState becomes 2 before capture is called, so it is already 2 if the call throws, and a comment says as much. I keep that order and carry the comment along with the code. Moving the assignment after the capture would look tidier, but it would change what state the fragment is left in after a failure, and it could let an early result arrive while the state is still the old one.

Some values make the equivalence concrete. In the first branch, an aeState of 2 sets captureState to 4, calls restartPreview and returns; with finishSequence it does the same two things and goes past the else. An aeState of 4 sets the trigger to 1, moves captureState to 2 and sends one capture, before and after alike. In state 3, a precaptureState of 5 still does nothing, while a value of 2, or none at all, still gives state 4 followed by restartPreview.

Two smaller spots get in the way of the same reading. After a shot, a local builder is taken from previewRequest only to set CONTROL_AE_MODE to 2 when flashEnabled is true, while the neighbouring lines use previewRequest directly. I drop the alias; the field is simply read once more in the flash case, and it should hold the same builder, since the capture right after it reads the field again anyway. In onCaptureProgressed, a switch with one case and a default becomes an if on mode 0, with any other mode still going to super. I leave the similar switch in onCaptureCompleted as it is, because its default branch is long and shifting all of it would hide the real change.

I considered passing the target state into one general "set state and do something" method, but the transitions differ in what follows them, and such a method would only move the branching elsewhere. I also leave the literal numbers alone. Named platform constants would read better, but that is a separate concern and would touch many more conditions than the repetition does.

A test with a stand-in session should pin down the parts most easily broken. An aeState of null or 2 ends at state 4 with one restartPreview and no capture, and any other value ends at 2 with exactly one capture. A capture that throws CameraAccessException during precapture leaves the state at 2. The same exception after a saved shot must leave captureState as it was and must not reach setRepeatingRequest. Partial results should go to handleCaptureResult in mode 0 only.

@@ -44,20 +44,9 @@
                // With no AE state, or AE already converged (2), no precapture is needed, so the
                // state jumps straight to 4.
                if (aeState == null || aeState == 2) {
-                  cameraFragment.captureState = 4;
-                  CameraLayerFragment.restartPreview(cameraFragment);
-                  return;
-               }
-
-               try {
-                  // Otherwise a precapture start trigger is sent. captureState becomes 2 before
-                  // capture is called, so it is already 2 if that call throws
-                  // CameraAccessException.
-                  cameraFragment.previewRequest.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, 1);
-                  cameraFragment.captureState = 2;
-                  cameraFragment.captureSession.capture(cameraFragment.previewRequest.build(), cameraFragment.captureCallback, cameraFragment.backgroundHandler);
-               } catch (CameraAccessException e) {
-                  e.printStackTrace();
+                  this.finishSequence();
+               } else {
+                  this.startPrecapture();
                }
             }
             break;
@@ -74,12 +63,37 @@
             // State 3 holds while AE stays in precapture (5); once it leaves, the state becomes 4
             // and restartPreview runs.
             if (precaptureState == null || precaptureState != 5) {
-               cameraFragment.captureState = 4;
-               CameraLayerFragment.restartPreview(cameraFragment);
+               this.finishSequence();
             }
             break;
       }
 
+   }
+
+   // Ends the still-capture sequence: captureState becomes 4, then restartPreview runs.
+   private void finishSequence() {
+      this.fragment.captureState = 4;
+      CameraLayerFragment.restartPreview(this.fragment);
+   }
+
+   private void startPrecapture() {
+      CameraLayerFragment cameraFragment = this.fragment;
+
+      try {
+         // A precapture start trigger is sent. captureState becomes 2 before capture is called,
+         // so it is already 2 if that call throws CameraAccessException.
+         cameraFragment.previewRequest.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, 1);
+         cameraFragment.captureState = 2;
+         this.captureOnce();
+      } catch (CameraAccessException e) {
+         e.printStackTrace();
+      }
+   }
+
+   // Sends the preview request once, as it is currently set up. Callers handle the exception.
+   private void captureOnce() throws CameraAccessException {
+      CameraLayerFragment cameraFragment = this.fragment;
+      cameraFragment.captureSession.capture(cameraFragment.previewRequest.build(), cameraFragment.captureCallback, cameraFragment.backgroundHandler);
    }
 
    @Override
@@ -105,12 +119,11 @@
                // enabled. That request is captured before captureState returns to 0 and the
                // repeating preview restarts.
                cameraFragment.previewRequest.set(CaptureRequest.CONTROL_AF_TRIGGER, 2);
-               CaptureRequest.Builder builder = cameraFragment.previewRequest;
                if (cameraFragment.flashEnabled) {
-                  builder.set(CaptureRequest.CONTROL_AE_MODE, 2);
+                  cameraFragment.previewRequest.set(CaptureRequest.CONTROL_AE_MODE, 2);
                }
 
-               cameraFragment.captureSession.capture(cameraFragment.previewRequest.build(), cameraFragment.captureCallback, cameraFragment.backgroundHandler);
+               this.captureOnce();
                cameraFragment.captureState = 0;
                cameraFragment.captureSession.setRepeatingRequest(cameraFragment.repeatingRequest, cameraFragment.captureCallback, cameraFragment.backgroundHandler);
             } catch (CameraAccessException e) {
@@ -123,12 +136,10 @@
    @Override
    public void onCaptureProgressed(CameraCaptureSession session, CaptureRequest request, CaptureResult partialResult) {
       // Only mode 0 reacts to partial results; other modes use the default handling.
-      switch(this.mode) {
-         case 0:
-            this.handleCaptureResult(partialResult);
-            break;
-         default:
-            super.onCaptureProgressed(session, request, partialResult);
+      if (this.mode == 0) {
+         this.handleCaptureResult(partialResult);
+      } else {
+         super.onCaptureProgressed(session, request, partialResult);
       }
 
    }
